Screens launched from a context that merely wraps an activity, such as a themed context, are treated as if no activity were there and get pushed towards a separate task. The app's settings page always asks for a new task, even when an activity opens it. The caller's own Intent also keeps the new-task flag afterwards. Launches should stay in the task of the activity behind the context whenever there is one, and leave the caller's Intent untouched. Launching for a result should also accept such a wrapped context, returning false if no activity is behind it.

The rule for the new-task flag in startActivity is a single test, context instanceof Activity. When it fails, FLAG_ACTIVITY_NEW_TASK goes on the intent. The comment gives the reason: Android wants the flag when the start comes from something like the application context. The test answers a narrower question than the one that matters, though. It asks whether this object is an activity, and what decides the need for the flag is whether an activity receives the call in the end.

The two differ for wrapped contexts. A ContextThemeWrapper built around an activity is not an Activity, yet its startActivity is passed down to the base context, which is one. Views inflated with a theme overlay and dialogs commonly hand out such contexts. Every launch from them gets the flag without needing it, so the target is placed by task affinity and not simply on top of the current screen, and Back may not lead where the user expects.

Take a themed wrapper around an activity and an intent whose flags are 0. Under the present lines the instanceof test is false, addFlags runs, and the intent goes out with 0x10000000. Under the new lines the wrapper is unwrapped once, an activity is found, and the same intent goes out with flags 0, exactly as if the activity had been passed directly.

The second weakness is that the flag lands on the caller's own Intent object, which the present comment admits. With the application context and an intent whose flags are 0, the caller's object reads 0x10000000 after the call. If that object is then used to start an activity for a result, Android treats the new-task launch as one that cannot return a result and cancels it straight away. With the new lines the caller's object still reads 0, and only the launched copy carries 0x10000000.

The browser chooser repeats the same instanceof test on chooserIntent, so it has the same blind spot for wrapped contexts. Mutation does no harm there because the chooser intent is local to the method. Still, two hand-written versions of one rule are how such a rule drifts apart, so I want both launches to go through one place that decides about the flag.

The settings page goes the other way and adds the flag unconditionally. That is right for an application context, which the parameter name suggests is the usual argument. When an activity is passed, the page can land in an already existing settings task, and Back then walks through old settings pages before it reaches the app. Applying the shared rule keeps the flag for an application context and drops it when an activity is behind the call. Users can notice this, so it belongs in the request openly.

So I need two small private helpers. findActivity walks from the given context through getBaseContext as long as it meets a ContextWrapper, and returns the first Activity it finds. toLaunchIntent uses it: with an activity it returns the intent it was given, otherwise it returns a copy with the flag added. Splitting them matters because launching for a result needs the activity itself and has no interest in the flag.

The order of checks in the walk is important. Activity is itself a ContextWrapper, so it has to be tested before unwrapping, or the loop would step straight past it to the platform context beneath. Application and Service are wrappers too, but their chain ends in a context that is neither, so the walk returns null and the flag is still added. A wrapper with no base yet gives null from getBaseContext, which ends the loop cleanly, and so does a null context.

I considered launching through the activity that was found and not through the context I was given. I keep calling startActivity on the original context, because a wrapper may override that method on purpose and skipping it would change behaviour nobody asked about. For a plain wrapper the call reaches the activity anyway. Copying the intent in every case would also work, but when nothing is added to it a copy gains nothing.

Launching for a result has a related gap. The method only takes an Activity, so code holding a themed context has to unwrap it itself before it can call. I add an overload that takes a Context, finds the activity and forwards to the existing method. If there is none it returns false, since nobody could receive the result, and false is already how this method reports a failed launch.

An overload is safer than widening the existing parameter to Context. The dispatch block at the top of the existing method names Activity.class in its signature array, and I do not want to disturb that or its number. UrlOpenHelper passes an activity with request code 1001, and overload resolution still picks the more specific Activity version for it. The forwarding call is bound the same way, since its local variable is typed Activity, so there is no recursion.

The new methods do not get a dispatch block of their own. The numbers in the existing blocks look assigned from outside, and inventing or reusing one would be worse than leaving it out. The comment inside the for-result method says that the caller is an Activity, which stops being strictly true once a wrapped context can come in, so it needs rewording. The comment at the top of the file has to describe the shared rule as well.

One interaction still has to be checked. UrlOpenHelper starts intents built with an isClearTask argument, which probably sets the clear-task flag, and that flag only works together with new-task. If its intent carried only the first and leaned on this class for the second, a wrapped context would lose the pairing. But a plain activity never got the extra flag from startActivity, so such an intent would already misbehave in the most ordinary case, and I expect it sets both.

Tests should pin the rule by context kind: an activity, an activity inside one wrapper and inside two, and the application context. For each I would capture the started intent and look at its flags, and for the application context also assert that the object passed in is unchanged. The settings page deserves the same activity and application pair. For results, a wrapped activity should receive the intent and request code, while the application context should give false with nothing started.

@@ -1,13 +1,16 @@
 /*
  * Starts activities, a browser chooser and the app's system settings page, handling failures
  * instead of letting them propagate. The startActivity overloads chain from a class, to a class
- * plus a bundle, to a ready Intent. The null checks and the new-task flag rule therefore live only
- * in the last one. Launch exceptions are printed, and the browser method also shows a toast.
+ * plus a bundle, to a ready Intent. That last overload, the browser chooser and the settings page
+ * share one new-task flag rule: the flag is added only when no activity stands behind the given
+ * context, however many wrappers it sits in, and it goes on a copy of the intent. Launch exceptions
+ * are printed, and the browser method also shows a toast.
  */
 package com.ss.lark.signinsdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,25 @@
 
 public class NavigationUtils {
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Returns the activity behind the context, or null when there is none, as with the application
+     * context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static boolean startActivity(Context context, Class<? extends Activity> cls) {
         if (MossProxy.iS(new Object[]{context, cls}, null, changeQuickRedirect, true, 45865, new Class[]{Context.class, Class.class}, Boolean.TYPE)) {
@@ -54,18 +76,27 @@
             return false;
         }
         try {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity, such as the application context. The flag is added to the
-            // caller's own Intent object.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            // Launched through the given context, not the activity behind it, so that a wrapper
+            // overriding startActivity keeps its say.
+            context.startActivity(toLaunchIntent(context, intent));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Same as the Activity overload, for callers that only hold a context wrapped around an
+     * activity. Returns false when no activity stands behind the context, since nothing could
+     * receive the result.
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return startActivityForResult(activity, intent, requestCode);
     }
 
     public static boolean startActivityForResult(Activity context, Intent intent, int requestCode) {
@@ -76,8 +107,8 @@
             return false;
         }
         try {
-            // The caller is an Activity, so no new-task flag is added. The result is delivered
-            // back to that activity together with requestCode.
+            // The launch goes through an Activity, so no new-task flag is added. The result is
+            // delivered back to that activity together with requestCode.
             context.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
@@ -101,16 +132,27 @@
             // Wraps the VIEW intent in a chooser titled with the select-browser string, so the
             // user picks which app opens the URL.
             Intent chooserIntent = Intent.createChooser(innerIntent, UIUtils.getString(context, R.string.Lark_Login_SelectWebExplorer));
-            if (!(context instanceof Activity)) {
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(chooserIntent);
+            context.startActivity(toLaunchIntent(context, chooserIntent));
         } catch (Exception e) {
             // Any exception while building or launching the chooser shows a long toast with the
             // no-browser string instead of propagating.
             e.printStackTrace();
             Toast.makeText(context, UIUtils.getString(context, R.string.Lark_Login_NoWebExplorer), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the intent to launch from the context. Android requires FLAG_ACTIVITY_NEW_TASK when
+     * no activity is behind the context. The flag is then added to a copy, so the intent passed in
+     * is never changed.
+     */
+    private static Intent toLaunchIntent(Context context, Intent intent) {
+        if (findActivity(context) != null) {
+            return intent;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     public static void startSystemSetting(Context applicationContext) {
@@ -120,13 +162,13 @@
         }
         try {
             // Opens this app's own details page in system settings through a "package" URI built
-            // from its package name. FLAG_ACTIVITY_NEW_TASK is always added so an application
-            // context can start it. Failures are only printed.
+            // from its package name. With an activity behind the context the page joins that
+            // activity's task, so Back returns to it. An application context gets a new task.
+            // Failures are only printed.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri = Uri.fromParts("package", applicationContext.getPackageName(), null);
             intent.setData(uri);
-            applicationContext.startActivity(intent);
+            applicationContext.startActivity(toLaunchIntent(applicationContext, intent));
         } catch (Exception e) {
             e.printStackTrace();
         }
